Four hard jolts trigger the shake callback no matter how far apart they are. A phone that is knocked once in a while will therefore eventually report a shake that nobody made. Callers need a way to say, in milliseconds, how close together the four hits must be. Any four successive hits since the last callback that fit in that time should count, even if earlier stray hits came before them. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Callers who set nothing must get exactly the behaviour they have today.

Every accelerometer reading with an axis beyond SENSOR_VALUE increments times, and once times reaches 4 with a listener set, the counter goes back to 0 and onShake is called. Nothing in that path looks at when the hits happened. The existing comment says that hits need not be consecutive, because the counter is reset only at the callback. That is reasonable for a real shake, where some readings between two swings fall below the threshold. It also means that a hit never expires.

Take hits at 0 s, 60 s, 3600 s and 7200 s. Under the present lines, times goes 1, 2, 3, 4 and the fourth hit calls onShake, although the device was only knocked four times in two hours. What is missing is a bound on the time that the four hits span. It has to be a bound on the hits themselves, not a demand for consecutive readings, because such a demand would break real shakes.

I make the bound an option and leave it off by default. Any fixed value I picked would change when onShake fires for code that already uses this class, and I still have to check who that is. A setter next to setOnShakeListener, setHitWindow, fits the way the class is already configured and leaves the constructor alone. It takes milliseconds, since that is the usual unit for such a setting. Zero means no limit, and a negative value fails a require check, because a negative span has no sensible meaning.

The simplest way to apply the limit would be to remember the time of the first hit and restart the count when a later hit comes too late. That loses real shakes. With a limit of 2000 ms and hits at 0, 1.5, 2.5, 3.0 and 3.2 s, the restart happens at 2.5 s and only three hits are counted by 3.2 s. Yet the last four hits span just 1.7 s and should fire. So I keep the times of the latest four hits and compare the newest with the oldest on every hit.

The times live in mHitTimes, a LongArray of HIT_COUNT entries, and recordHit shifts the array by one and writes the new time at the end. Four longs are cheap to move, and a ring index would only make the code harder to read. times still counts hits since the last callback, and isShake returns false while it is below HIT_COUNT. This is why the array needs no clearing after a callback: by the time the span is checked, all four entries have been overwritten by newer hits. The initial zeros are never compared either, for the same reason.

For the clock I use event.timestamp, which is in nanoseconds and says when the reading was taken. A wall clock read inside onSensorChanged would measure delivery instead, so a delayed batch of readings would look closer together than it was. Only differences between timestamps matter here, so their starting point is irrelevant. TimeUnit converts the limit to nanoseconds once in the setter, and its conversion saturates for a huge argument instead of overflowing into a negative number.

With a limit of 2000 ms, the four hits spread over 7200 s no longer call onShake, because the span is far above 2 s. times stays at 4 and is not reset. If hits then follow at 7200.2, 7200.4 and 7200.6 s, the third of these makes the last four span 0.6 s, so the callback fires and times returns to 0. With no limit set, isShake reduces to times being at least 4, which is the present condition. Hits counted while no listener is set also keep their present effect, since times is still incremented outside the listener block.

One practical point concerns very small limits. The listener is registered with SENSOR_DELAY_NORMAL, which nominally means about 200 ms between readings, so four hits normally span at least about 600 ms. A limit well below that would rarely or never fire. I don't enforce a minimum, because that delay is only a hint to the system and the real rate differs between devices.

The file's opening comment and the comment above the condition both need to mention the limit, or they become incomplete. Tests should pin down that widely spaced hits still fire on the fourth one by default, and that they don't under a limit. They should also cover a span exactly equal to the limit, which fires, the case of a stray hit followed by four close ones, and the rejection of a negative value. SensorEvent is awkward to construct in a plain unit test, so these probably need a mocking or Android test library.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer readings. onStart registers this object with the
  * SensorManager, and onStop unregisters it. Each reading with any axis beyond the threshold counts
- * as a hit, and every fourth hit calls the OnShakeListener. Without a Context there is no
- * SensorManager, so onStart and onStop do nothing.
+ * as a hit, and every fourth hit calls the OnShakeListener. If setHitWindow has set a limit, the
+ * latest four hits must also fall within that time. Without a Context there is no SensorManager,
+ * so onStart and onStop do nothing.
  */
 package com.didi.onehybrid.util.shake
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.TimeUnit
 
 internal class ShakeUtils(context: Context?) : SensorEventListener {
 
@@ -20,6 +22,18 @@
      * a device at rest never crosses it.
      */
     private val SENSOR_VALUE = 20
+    /**
+     * Number of hits that make one shake.
+     */
+    private val HIT_COUNT = 4
+    /**
+     * Sensor timestamps of the latest hits in nanoseconds, oldest first.
+     */
+    private val mHitTimes = LongArray(HIT_COUNT)
+    /**
+     * Longest allowed time from the oldest to the newest of those hits. 0 means no limit.
+     */
+    private var mHitWindowNanos = 0L
     private var mSensorManager: SensorManager? = null
     private var mOnShakeListener: OnShakeListener? = null
 
@@ -31,6 +45,15 @@
 
     fun setOnShakeListener(onShakeListener: OnShakeListener?) {
         mOnShakeListener = onShakeListener
+    }
+
+    /**
+     * Sets the time in milliseconds within which four hits must fall to count as a shake.
+     * With 0, the default, hits add up however far apart they are.
+     */
+    fun setHitWindow(windowMillis: Long) {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        mHitWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
     }
 
     fun onStart() {
@@ -54,12 +77,12 @@
             // One axis over the threshold is enough. For example, (3, 21, 9.8) counts as a hit and
             // (15, 15, 15) does not.
             if (Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math.abs(values[2]) > SENSOR_VALUE) {
-                times++
+                recordHit(event.timestamp)
                 println("sensor value  ==  ${values[0]} ${values[1]} ${values[2]}")
                 mOnShakeListener?.apply {
-                    // Hits need not be consecutive, because the counter is reset only here, after
-                    // the callback fires.
-                    if (times >= 4) {
+                    // Hits need not be consecutive readings, because the counter is reset only
+                    // here, when the callback fires. Only setHitWindow limits their distance.
+                    if (isShake()) {
                         times = 0
                         mOnShakeListener?.onShake()
                     }
@@ -69,6 +92,23 @@
     }
 
     /**
+     * Counts a hit and stores its time in place of the oldest one.
+     */
+    private fun recordHit(timestamp: Long) {
+        times++
+        System.arraycopy(mHitTimes, 1, mHitTimes, 0, HIT_COUNT - 1)
+        mHitTimes[HIT_COUNT - 1] = timestamp
+    }
+
+    private fun isShake(): Boolean {
+        // Below HIT_COUNT, mHitTimes still holds times from before the last callback.
+        if (times < HIT_COUNT) {
+            return false
+        }
+        return mHitWindowNanos == 0L || mHitTimes[HIT_COUNT - 1] - mHitTimes[0] <= mHitWindowNanos
+    }
+
+    /**
      * <p></p> 震动回调
      */
     interface OnShakeListener {
